When the payment countdown on the charge page runs out, the page only changes the countdown text. The QR code stays fully visible, a tap still saves it, and the USDT address can still be copied. A user who comes back late can easily pay into an order that has already expired.

Once the time is up, the order should be clearly dead. The QR code and address should be dimmed and no longer saved or copied. The user should be told it expired and offered either a fresh load of the payment page and its QR panel, or a way to leave.

The activity shows a payment page in a WebView and, for the QR-based options, a panel below it. The server layer fills that panel: it sets the QR bitmaps, the price message, the USDT address in copyText, and the remaining time through countPaySec. countPaySec makes the panel visible and starts a CountDownTimer. Each tick writes the minutes and seconds left into countdownText. When the timer finishes, onFinish sets countdownText to R.string.charge_pay_expired and does nothing else.

That last step is where the gap is. After expiry nothing about the QR panel changes. The QR picture keeps full opacity. The click listener that the server layer installs on qrcode still leads to saveImageToInternalStorage. The copyText listener still puts the address on the clipboard and shows the "copied" toast. The only sign that the order is over is one line of text, which is easy to miss after scrolling or coming back from another app. For a payment screen that is a real problem: money sent to an expired order has to be sorted out by hand.

There is also no way to recover from the page. To get a fresh order today the user has to back out and pick the option again from the options list. The activity knows everything it needs to load the payment again: the url extra, the credit extra, and the calls into network.ServerApi. All of that is currently inlined at the end of onCreate.

My plan has three parts. First, the loading work at the end of onCreate moves into a private loadPayment method, and the url is kept in a payUrl field. onCreate still configures the WebView client and JavaScript once and then calls loadPayment. loadPayment sets the session cookie for payUrl, loads it, and, when credit is "0", calls loadPaymentInfo with the usdt flag and showPaymentQr for the non-USDT options, exactly as before. The comment about the card option moves with that code, since it still describes it accurately.

Second, expiry gets a real state. A payExpired flag is set in a new expirePayment method that onFinish calls after setting the expired text. expirePayment dims qrcode, qrcode1 and usdtPanel and disables qrcode, which stops user taps from reaching the save listener installed elsewhere. It then shows a non-cancelable AlertDialog with the charge_pay_expired message. Its positive button, the existing R.string.ok, reloads the payment. Its negative button, the platform's android.R.string.cancel, finishes the activity. I can only use string resources that already exist, so I reuse charge_pay_expired as the dialog message rather than inventing a new label. The dialog is kept in an expiredDialog field so a second expiry can replace it and onDestroy can dismiss it, which avoids a leaked window if the activity is torn down while it is showing.

Third, reloadPayment cancels any running timer, hides qrPanel so stale pictures are not on screen while the new data arrives, and calls loadPayment. When the server answers, countPaySec runs again. It now clears payExpired and restores full opacity and the enabled state before showing the panel. That is where "usable" belongs, because countPaySec is the one point where a live deadline is known.

I considered simply calling setEnabled(false) on copyText too, but a disabled TextView ignores taps silently and may also change its text colour. Keeping it enabled and checking payExpired in its own listener lets me tell the user why nothing was copied, with a short toast using charge_pay_expired. The QR picture's click listener belongs to the server layer, so I cannot put a check inside it. Disabling qrcode covers real touches, but performClick or accessibility actions still call the listener. So saveImageToInternalStorage itself also refuses to save while payExpired is set. It shows the expired toast unless quiet is true, in which case it returns silently, which matches what quiet already means there.

Consider an order whose expireAt lies 90 seconds ahead. countPaySec receives about 90000. The first tick formats left / 60000 = 1 and left / 1000 % 60 = 30. At zero, today's code shows the expired text and the QR panel stays fully usable. With the new lines, the same moment also sets payExpired, dims the QR code and the USDT panel, disables the QR tap, and raises the notice. Tapping OK hides the panel and loads the page and payment info again.

Now say the server answers the reload with an expireAt that is already past. countPaySec then gets a negative millis. CountDownTimer.start calls onFinish right away when the time is not positive, so the notice comes back immediately. That is not an automatic loop, because each round needs the user to tap OK, and cancel always leaves. If the reload ends in an error instead, the server layer probably calls showAlert and never calls countPaySec. The panel then stays hidden and payExpired stays set, which is the right state for a failed reload.

Some cases need care. onFinish could fire while the activity is already finishing, for example just after the user tapped back. Showing a dialog then would be pointless, so expirePayment still records the state but skips the dialog when isFinishing() is true. onDestroy already cancels payTimer; it now also dismisses expiredDialog. The card option, with credit "1", never calls countPaySec, so none of the expiry machinery ever engages for it. payExpired starts false, so the behaviour before expiry is unchanged: a save from the QR tap still writes the PNG and shows charge_qr_saved, and the address copy still fills the clipboard.

Moving setCookie after setWebViewClient in onCreate does not matter. The cookie only has to be in place before loadUrl, and inside loadPayment it still is.

Comments need updating in three places. The class javadoc gets a sentence on what happens after expiry. The countPaySec javadoc now says the method also makes the panel usable again. The saveImageToInternalStorage javadoc says an expired order's picture is not saved.

A test should drive a payment whose expireAt is only a moment away and wait until countdownText shows the expired text. It should then check that qrcode is disabled and has reduced alpha, that copyText.performClick leaves the clipboard unchanged, and that qrcode.performClick writes no file. After pressing the dialog's positive button with a fresh expiry from the test server, it should see payExpired cleared in effect: qrcode enabled, alpha back to 1, and the copy working again. The existing checks on the live QR and USDT flows should pass untouched, since they act before any expiry.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
  * Payment page of one charge option: the "url" extra (pay.php?pay_id=&pay_uid=) in a WebView that
  * sends the session cookie. The QR panel below it (QR code, amount, countdown, USDT address) is
  * what ServerApi.loadPaymentInfo and showQrCode fill; a tap on the address copies it, a tap on the
- * QR code saves it.
+ * QR code saves it. Once the countdown runs out the order counts as expired: the QR code and the
+ * address are dimmed and can no longer be saved or copied, and a notice offers to load the payment
+ * page again (OK) or to leave it (cancel).
  */
 public class ChargeWebActivity extends AppCompatActivity {
     private ImageView backButton;
@@ -34,6 +37,9 @@
     private View qrPanel;
     private TextView countdownText;
     private CountDownTimer payTimer;
+    private String payUrl;
+    private boolean payExpired;
+    private AlertDialog expiredDialog;
 
     public TextView title;
     public ImageView qrcode;
@@ -69,32 +75,45 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payExpired) {
+                    Toast.makeText(ChargeWebActivity.this, R.string.charge_pay_expired, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText.getText()));
                 Toast.makeText(ChargeWebActivity.this, R.string.charge_copied, Toast.LENGTH_SHORT).show();
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        CookieManager.getInstance().setCookie(url, network.ServerApi.cookie);
+        payUrl = getIntent().getStringExtra("url");
         chargeWebView.setWebViewClient(new WebViewClient());
         chargeWebView.getSettings().setJavaScriptEnabled(true);
-        chargeWebView.loadUrl(url);
+        loadPayment();
+    }
+
+    /**
+     * Loads the payment page and, for the QR options, asks the server for the order's QR panel.
+     */
+    private void loadPayment() {
+        CookieManager.getInstance().setCookie(payUrl, network.ServerApi.cookie);
+        chargeWebView.loadUrl(payUrl);
         // The card option (credit "1", checked by code 43) is paid on the page itself; the others
         // show their order's QR panel: the USDT option (pay id 4) its address, the rest a QR picture.
         if ("0".equals(getIntent().getStringExtra("credit"))) {
-            boolean usdt = "4".equals(Uri.parse(url).getQueryParameter("pay_id"));
-            network.ServerApi.loadPaymentInfo(this, url, this, usdt ? 1 : 0);
+            boolean usdt = "4".equals(Uri.parse(payUrl).getQueryParameter("pay_id"));
+            network.ServerApi.loadPaymentInfo(this, payUrl, this, usdt ? 1 : 0);
             if (!usdt) {
-                network.ServerApi.showPaymentQr(this, url, this);
-            }
-        }
-    }
-
-    /**
-     * Shows the QR panel and counts down the time left to pay.
+                network.ServerApi.showPaymentQr(this, payUrl, this);
+            }
+        }
+    }
+
+    /**
+     * Shows the QR panel, usable again after an expiry, and counts down the time left to pay.
      */
     public void countPaySec(long millis) {
+        payExpired = false;
+        setQrUsable(true);
         qrPanel.setVisibility(View.VISIBLE);
         if (payTimer != null) {
             payTimer.cancel();
@@ -108,8 +127,60 @@
             @Override
             public void onFinish() {
                 countdownText.setText(R.string.charge_pay_expired);
+                expirePayment();
             }
         }.start();
+    }
+
+    /**
+     * Marks the order as expired: its QR code and address are dimmed and no longer saved or copied,
+     * and a notice offers to load the payment again or to leave.
+     */
+    private void expirePayment() {
+        payExpired = true;
+        setQrUsable(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.charge_pay_expired)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Hides the stale QR panel and loads the payment page and its QR panel again.
+     */
+    private void reloadPayment() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        qrPanel.setVisibility(View.GONE);
+        loadPayment();
+    }
+
+    private void setQrUsable(boolean usable) {
+        float alpha = usable ? 1f : 0.3f;
+        qrcode.setAlpha(alpha);
+        qrcode.setEnabled(usable);
+        qrcode1.setAlpha(alpha);
+        usdtPanel.setAlpha(alpha);
     }
 
     public void showAlert(String message) {
@@ -120,9 +191,16 @@
     }
 
     /**
-     * Saves the QR picture under filename in the app's files; quiet leaves out the notice.
+     * Saves the QR picture under filename in the app's files; quiet leaves out the notice. The
+     * picture of an expired order is not saved.
      */
     public void saveImageToInternalStorage(Bitmap bitmap, boolean quiet, String filename) {
+        if (payExpired) {
+            if (!quiet) {
+                Toast.makeText(this, R.string.charge_pay_expired, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             if (!quiet) {
@@ -138,6 +216,9 @@
         if (payTimer != null) {
             payTimer.cancel();
         }
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
